Some of the home timeline tests pass even when the timeline is wrong. The paging test never checks that a tap on 加载更多 brings exactly one page, or that diaries run newest first. The comment test counts what is left on the server after a delete, but not whether the right comment went. The failed-upload test never sees the failure mark before waiting for it to vanish, nor checks that the dropped diary stayed off the server. Each should fail on these mistakes, and every present check should stay.

These tests share a weakness: each waits for one sign of success and takes the rest on trust. The paging test's own comment says diaries come ten to a page, newest first, 25 to 16, then 15 to 6, then 5 to 1. What it checks is narrower: 日志15 is absent at first, 日志6 turns up after one tap, 日志1 after the next, and the list ends with 27 rows.

Suppose the first tap brings all fifteen remaining diaries at once. The wait for 日志6 succeeds, the second tap adds nothing, the wait for 日志1 succeeds at once, and the count is still 1 + 25 + 1. The test passes although paging is broken. A page drawn in reverse passes too, and so does a list that shows one diary twice and leaves out another, as long as the diaries named in the waits are present. The cause is that only single rows and a total are examined, never the sequence.

I want the whole sequence compared at each of the three stages. A row count per page would be shorter, but it misses order and a repeat that hides a gap. So I add a small check that walks the adapter from top to bottom, notes which numbered diary each row holds, and compares that with the expected run. Rows that hold no numbered diary, such as the notice and 加载更多, are skipped, so the check does not depend on where they sit. With the fifteen-diary tap, the expected list after the first tap has twenty entries, 日志25 to 日志6, while the list found has twenty-five, and the test fails there.

One detail needs care. 日志2 is the beginning of 日志25, and whether find matches whole texts or parts is something I would rather not lean on. Trying the numbers from the highest down and stopping at the first match gives the right answer either way. I also wait for 日志16 before the first comparison, so that it starts once the oldest diary of page one is there. The existing 日志15 and 27-row checks stay as they are.

In the comment test, 写得好 is deleted through the app, its row disappears, and the server is then asked only for the number of comments, which must be 2. If the app drops the right row on screen but sends the server the wrong comment, say 谢谢, two comments remain and the test is satisfied. I keep the count and also require that the remaining comments do not contain 写得好. I search the text of the JSON array instead of reading a field, because I have not confirmed under which key the server keeps a comment's text. The reply 不客气 answers 谢谢, so whatever it records about that comment should not bring 写得好 back in.

In the failed-upload test the last wait demands that layout_fail is GONE on the 春游照片 row. Nothing earlier shows that it was ever visible, so an adapter that never displays the mark passes. Both rows stand for posts whose upload failed, so I assert the mark is VISIBLE on each before either is tapped. Then GONE at the end records a real change.

The same test drops 运动会 and resends 春游照片, then looks only at the first diary the server returns. If 运动会 were uploaded as well and came second, that would go unnoticed. Asking for the index as the head teacher and requiring exactly one diary closes this: both posts uploaded gives 2 and fails, the correct case gives 1.

All of this is extra checking inside the tests, plus one static method of their own. Other test classes call pull with their own views, and I leave its signature and gesture alone. I do not touch the app, so if one of the sharper checks fails, the behaviour behind it needs looking at before the check is relaxed. No new import is needed, since ArrayList is already used in the failed-upload test.

@@ -127,6 +127,26 @@
 		return null;
 	}
 
+	/** Checks that the list's numbered diaries are exactly 日志newest down to 日志oldest, each once and in that order. */
+	static void assertDiaries(LeftDrawerSample main, int newest, int oldest) {
+		ArrayList<String> want = new ArrayList<String>();
+		for (int n = newest; n >= oldest; n--)
+			want.add("日志" + n);
+		ArrayList<String> got = new ArrayList<String>();
+		ListView lv = list(main);
+		for (int i = 0; i < lv.getCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			// The higher numbers are tried first, so 日志25 is never taken for 日志2. A row without a
+			// numbered diary, such as the notice, is passed over.
+			for (int n = newest; n > 0; n--)
+				if (find(r, "日志" + n) != null) {
+					got.add("日志" + n);
+					break;
+				}
+		}
+		assertEquals(want, got);
+	}
+
 	/** Scrolls the list to its top and drags p down there, as a user pulls to refresh. */
 	static void pull(View p, ListView lv) {
 		// The list is moved to its top and the looper idled so the layout settles before the
@@ -161,15 +181,20 @@
 		LeftDrawerSample main = home(25);
 		// As the waits below show, diaries come ten to a page, newest first: 25 to 16, then 15 to
 		// 6, then 5 to 1.
+		until(() -> row(main, "日志16") != null);
 		assertEquals(null, row(main, "日志15"));
+		assertDiaries(main, 25, 16);
 		// Opening the side menu must show one class and the iv_warn mark.
 		main.findViewById(R.id.menue).performClick();
 		await(main.getWindow().getDecorView(), "我的班级  (1)");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_warn).getVisibility());
 		row(main, "加载更多").performClick();
 		until(() -> row(main, "日志6") != null);
+		// One tap brings one page and no more.
+		assertDiaries(main, 25, 6);
 		row(main, "加载更多").performClick();
 		until(() -> row(main, "日志1") != null);
+		assertDiaries(main, 25, 1);
 		// 1 notice, 25 diaries and 1 for the 加载更多 row, which row also finds in this list, make 27.
 		assertEquals(1 + 25 + 1, list(main).getCount());
 		api("/Diaries/mbAddDiaries", "u_id", head[0], "token", head[1], "c_id", c, "content", "新日志");
@@ -249,7 +274,10 @@
 		comment(row(main, "日志1"), "写得好").performClick();
 		tap("删除");
 		until(() -> comment(row(main, "日志1"), "写得好") == null);
-		assertEquals(2, diary(head).getJSONObject("detail").getJSONArray("comments").length());
+		JSONObject left = diary(head).getJSONObject("detail");
+		assertEquals(2, left.getJSONArray("comments").length());
+		// The count alone would also fit if the server had lost another comment instead.
+		assertEquals(false, left.getJSONArray("comments").toString().contains("写得好"));
 
 		// The server's :微笑: must show as [微笑], while the colon in 10:30 stays.
 		api("/Diaries/mbDiariesComment", "u_id", head[0], "token", head[1], "p_id", diary(head).getString("_id"), "c_id", c, "content", "明天10:30见:微笑:");
@@ -310,6 +338,9 @@
 			db.save(new PostingData(t, li[0], 1, -1, new Gson().toJson(new PushingLog(c, t, "", "", "", new ArrayList<String>()))));
 		LeftDrawerSample main = open();
 		until(() -> row(main, "运动会") != null);
+		// Both rows must carry the mark now, or its absence after the resend would prove nothing.
+		for (String t : new String[] { "春游照片", "运动会" })
+			assertEquals(View.VISIBLE, row(main, t).findViewById(R.id.layout_fail).getVisibility());
 		row(main, "运动会").findViewById(R.id.layout_log).performClick();
 		answer("删除");
 		until(() -> row(main, "运动会") == null);
@@ -322,6 +353,8 @@
 		// the server.
 		until(() -> db.findAll(PostingData.class).isEmpty() && row(main, "春游照片").findViewById(R.id.layout_fail).getVisibility() == View.GONE);
 		assertEquals("春游照片", diary(head).getJSONObject("detail").getString("content"));
+		// It is the only diary there, so the dropped one was not sent along with it.
+		assertEquals(1, api("/users/mbindex", "u_id", head[0], "token", head[1]).getJSONObject("data").getJSONArray("diaries").length());
 	}
 
 	@Test
